On the shop introduction screen, an owner who has rewritten the text and then leaves with the title-bar arrow or the system back key loses everything typed, without a word. A long introduction is tedious to retype. Leaving with unsaved changes should first ask whether to save, discard or keep editing; unchanged text should still close at once. The text can also be altered after it has been sent, so the screen may hand back something the shop never stored. While a submission is running, text and confirm button should be locked, becoming usable again on failure; leaving then should work unprompted.

The back arrow branch in onClick does one thing: it calls finish(). It never looks at etInput, so it treats a screen that was merely opened and one holding ten minutes of typing the same way. The system back key has no handling of its own in this class either, so it simply gets the inherited behaviour, which presumably closes the screen as well. The cause of the loss is that nothing here remembers what the text was at the start, and so nothing can tell whether there is anything to lose.

Take an introduction that arrives as "老字号" and is extended to "老字号，每日九点营业". With the present lines, a tap on iv_back reaches finish() and the addition is gone. With the new lines, askBeforeLeaving compares the two strings, finds them different, shows a dialog and returns true, so finish() is not reached. If the owner only opened the screen and the field still reads "老字号", the comparison is equal, the method returns false and the screen closes at once, as it does now.

For the starting value I read the field back right after setText instead of keeping the string from the intent. The extra may be null, and the field turns that into an empty string, so a shop without an introduction compares cleanly. It also covers an input filter in the layout that might shorten the prefilled text: comparing against the raw extra would then claim a change the owner never made. The comparison is exact, without trimming, because editService is given the untrimmed text, and an added blank line is therefore a real difference.

The dialog needs three answers, since saving is what most people want at that moment and a plain yes or no would make them cancel and then look for the confirm button. Save goes through the same path as tv_sure, discard calls finish(), and the third button has no listener, so it just closes the dialog. Dismissing the dialog any other way also leaves the owner on the screen with the text intact. I use the platform AlertDialog with one DialogInterface.OnClickListener for the two active buttons, which needs no new dependency and no lambda syntax.

Sharing the path means moving the empty check and the editService call out of onClick into submitIntroduction. The arguments stay exactly what they are: the shop id, null, null, the text, null. If someone clears the field and picks save in the dialog, the trimmed text is empty, the existing "请输入门店简介" toast appears and nothing is sent, just as with the confirm button. They can then type something or leave by discarding.

The second gap sits between sending and the answer. The success handler builds its result from whatever etInput holds when the answer arrives, not from what was sent. Suppose the owner submits "A" and types on to "AB" before the reply: the request carried "A", while the result under edt_content says "AB". EditShopActivity opens this screen through an Intent and probably displays what comes back, so it could show an introduction the shop does not have, and the extra typing would look saved when it is not.

I could keep a copy of the sent string and return that, but the screen finishes on success, so the later typing would still vanish silently, which is the very thing being fixed. Locking the field while the request runs closes both holes: the text cannot drift, and the result line can stay as it is. Disabling tv_sure alongside it also prevents a second request from overlapping the first. The lock is set before editService is called, so even an error delivered immediately would unlock in the right order.

The failure side has to release the lock, so modifyDataError calls setSubmitting(false) before showing its message; the owner can correct the text or try again. That rests on the presenter reporting every failed request through modifyDataError, which still has to be checked. To avoid trapping anyone if an answer never comes, leaving during a submission is not questioned: askBeforeLeaving returns false while submitting is true, and both ways out behave as they do today. The price is that a failure after such an exit still loses the text, but at that point the owner has chosen to save and then to go.

The two exits keep their own final step. The arrow still calls finish() and the back key still goes to super.onBackPressed(), so any base class behaviour there continues to apply. A rotation while the question is open takes the dialog away with the old activity; the framework normally restores the text of a field with an id, and the next attempt to leave asks again, because the baseline is taken from the prefill and not from the restored text.

Tests should pin down that unchanged text leaves without a dialog by both routes, including a null extra, and that changed text brings the dialog with each answer doing its own thing. They should also check that saving blank text from the dialog sends nothing, that the field and the button are disabled after a submit and enabled again after modifyDataError, and that the returned edt_content equals the fourth argument given to editService.

@@ -2,10 +2,13 @@
  * Lets a shop owner rewrite the shop's introduction and submit it through
  * ModifyStorePresent.editService. The text arrives as edt_content and the shop id as shopId.
  * Success posts an event, shows a toast and hands the new text back under edt_content before
- * finishing. An error only shows a toast.
+ * finishing. An error shows a toast and unlocks the text, which is locked while a submit runs.
+ * Leaving with changed text that was not submitted asks first.
  */
 package com.dalvilia.nianyi.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,9 @@
 public class ModifyIntroductionActivity extends BaseActivity implements ModifyStoreContract.View, View.OnClickListener {
     private ModifyStoreContract.Present mPresent;
     private EditText etInput;
+    // The prefilled text as the field shows it; anything else counts as an unsaved change.
+    private String initialText;
+    private boolean submitting;
 
     @Override
     protected void initVariables() {
@@ -51,6 +57,8 @@
         // current text.
         etInput.setGravity(Gravity.TOP | Gravity.START);
         etInput.setText(getIntent().getStringExtra("edt_content"));
+        // Read back from the field, so a missing extra becomes an empty string.
+        initialText = etInput.getText().toString();
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
     }
@@ -62,14 +70,63 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
-        } else if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        } else {
+            submitIntroduction();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with changed text. Returns false if there is nothing to ask about and the
+     * screen may close at once, which includes text that is already being submitted.
+     */
+    private boolean askBeforeLeaving() {
+        if (submitting || etInput.getText().toString().equals(initialText)) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitIntroduction();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("门店简介尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void submitIntroduction() {
+        if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
             ToastUtils.show("请输入门店简介");
         } else {
+            setSubmitting(true);
             // Only the shop id and the fourth argument, the introduction, are set; the other three
             // arguments are passed as null.
             mPresent.editService(getIntent().getStringExtra("shopId"), null, null, etInput.getText().toString(), null);
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etInput.setEnabled(!submitting);
+        findViewById(R.id.tv_sure).setEnabled(!submitting);
     }
 
     @Override
@@ -79,13 +136,14 @@
         EventBus.getDefault().post(new EventCenter<>(41));
         ToastUtils.show("修改成功");
         // The result uses the same key the text came in under, so the caller can show it without
-        // reloading.
+        // reloading. The field is locked from the submit on, so this is the text that was sent.
         setResult(RESULT_OK, new Intent().putExtra("edt_content", etInput.getText().toString()));
         finish();
     }
 
     @Override
     public void modifyDataError(String msg) {
+        setSubmitting(false);
         ToastUtils.show(msg);
     }
 
